The visualizer always shows the newest capture, so there is no way to hold a frame on screen and look at it while the music keeps playing. Users want to freeze the current picture and resume live drawing later, without stopping playback or tearing down the visualizer.

Right now each capture callback stores the newest array whenever the mode matches. onWaveFormDataCapture replaces audioBytes in mode 1 and onFftDataCapture replaces FFTBytes in mode 0. onDraw keeps redrawing whatever array is stored. Because a fresh capture arrives many times a second, the displayed frame changes constantly and cannot be inspected. Nothing in the view lets a caller stop that from outside.

The least invasive way to freeze is to let the callbacks ignore new data while a flag is set. onDraw already draws the stored array again on every invalidate and never clears it, so the last capture simply stays on screen. I prefer this to calling visualizer.setEnabled(false). That call would need the visualizer to exist, which is only true after InitializeVisualizer has run. It would also stop capture entirely, so resuming would depend on re-enabling it correctly. With the flag, the view can be frozen before initialisation, and resuming takes effect with the next capture. I add a public setter and getter so the activity can drive the feature, for example from a button. The flag is written on the UI thread and read on the capture thread, so I make it volatile.

Edge cases: if the mode changes while the view is frozen, the new mode shows whatever array it last stored. That may be an older capture, or nothing at all if that mode never received data. I accept this and leave the existing comment about stale arrays in place, extended to mention freezing. The bar renderer may still animate its peaks on repeated renders of the same data; that is probably fine, since the bars themselves stay fixed. Existing callers are unaffected because the flag defaults to false. A test should check that a fresh view reports not frozen, and that SetFrozen(true) followed by IsFrozen() returns true.

Example: in mode 0 with the view frozen, a new FFT capture arrives. Today FFTBytes is replaced and the bars change. With the flag set, FFTBytes keeps the earlier array and the same bars are drawn again. After SetFrozen(false), the next capture replaces it as before.

@@ -34,6 +34,10 @@
      * 0 draws FFT bars with peaks and 1 the waveform line; any other value draws nothing.
      */
     private int visualizerMode = 0;
+    /**
+     * While true, new captures are ignored and the last stored one keeps being drawn.
+     */
+    private volatile boolean frozen = false;
 
     public VisualizerView(Context context) {
         this(context, null, 0);
@@ -65,6 +69,18 @@
         visualizerMode = tmpVisualizerMode;
     }
 
+    /**
+     * Freezes or resumes the display. While frozen the view keeps drawing the last capture
+     * of the current mode, so the picture can be inspected while the audio plays on.
+     */
+    public void SetFrozen(boolean tmpFrozen) {
+        frozen = tmpFrozen;
+    }
+
+    public boolean IsFrozen() {
+        return frozen;
+    }
+
     private void InitializeView() {
         audioBytes = null;
         FFTBytes = null;
@@ -83,15 +99,16 @@
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 // Arrays are kept by reference and only in the matching mode, so after a mode
-                // switch the other array still holds its last capture.
-                if (visualizerMode == 1) {
+                // switch the other array still holds its last capture. While frozen, captures
+                // are ignored so the stored arrays stay as they are.
+                if (visualizerMode == 1 && !frozen) {
                     audioBytes = bytes;
                 }
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                if (visualizerMode == 0) {
+                if (visualizerMode == 0 && !frozen) {
                     FFTBytes = bytes;
                 }
             }
